Profile crops always come out at 70×70 pixels. Any screen that wants a larger avatar, or a non-square profile image, has no way to ask for it, because the size is fixed inside the crop screen. Callers should be able to request an output width and height when they open the crop screen for a profile image. When a size is requested, the crop frame should match its proportions so the result is not stretched. Bad values should fall back to the current size. Existing callers and note crops must keep behaving exactly as they do today.

The crop screen handles two kinds of crop, and the `fromNote` flag chooses between them. For a note crop, the Done handler builds a `CropIwaSaveConfig` with JPEG compression and the `quality` field, and it sets no size, so the image keeps its full size. For a profile crop, the other branch sets JPEG, calls `builder.setSize(70, 70)`, and sets quality to 80. The comment there says this branch fixes the output at 70×70, and the doc on `fromNote` repeats that. Nothing a caller passes in can change those two numbers.

That is the gap. `ProfileFragment` opens the screen with `newIntent(requireContext(), it, false)` and always gets a 70×70 JPEG back. A caller that needs a sharper avatar, or a banner-shaped image, would have to copy the whole activity. The size is a property of the request, so it belongs in the intent, next to the source Uri and the `fromNote` flag that `newIntent` already writes.

My plan is to carry two optional int extras, "outputWidth" and "outputHeight", following the plain string-key style of the existing "fromNote" extra. I will not touch the odd fixed key used for the source Uri. Anything already saved or sent with that key has to keep working, and the new keys are only read by this screen. A new `newIntent` overload takes the extra width and height. It builds the base intent by calling the existing three-argument `newIntent` and then adds the two extras. The three-argument version and `newIntent$default` stay exactly as they are, so the Kotlin callers that pass three arguments still resolve to the same method and get the same intent.

I thought about replacing the three-argument method with a single method that has default parameters, the way the `$default` helpers work. That would change the signatures that the other screens compile against, and it would tie a plain Java overload to mask bits. A separate overload is simpler and cannot break anything.

On the activity side, the size becomes two public fields, `outputWidth` and `outputHeight`. Both start at a new `DEFAULT_OUTPUT_SIZE` constant of 70, which names the number that is currently inlined. `onCreate` reads the fields from the intent and the Done handler passes them to `builder.setSize`. Because `onCreate` rereads them from the intent, a configuration change rebuilds the same values, and I don't need extra saved-state handling. That matches how `fromNote` is already handled.

Validation goes into a small private static helper, `readOutputSize`. It reads one extra with 70 as the fallback and returns 70 for any value that is not positive. A zero or negative size passed to `setSize` would at best give a broken bitmap. Falling back quietly to today's size fits the error style of the screen, which handles failures by finishing rather than by throwing. I check each dimension separately. A caller that sends only "outputWidth" gets the requested width and a height of 70.

Proportions are the part that needs more care than just passing numbers through. `setSize` scales whatever region the user framed to the requested pixels. If the overlay lets the user draw a frame whose shape differs from the output, the saved image gets stretched. So when a caller explicitly asks for a size, I lock the overlay to that ratio with `configureOverlay().setAspectRatio(new AspectRatio(outputWidth, outputHeight))` and then `apply()`. This is the same configure-then-apply pattern the `fromNote` branch already uses to turn off dynamic crop. It needs one new import, `com.steelkiwi.cropiwa.AspectRatio`, from the library the file already depends on.

The ratio lock applies only when at least one of the extras is present, checked with `hasExtra`. It must not apply to every profile crop. An old caller that sends no size extras has never had its overlay locked, and locking it now to 70:70 would be a visible change in behaviour that nobody asked for. With the `hasExtra` guard, a caller that sends nothing gets the same overlay as today, and only callers that opt in get the locked frame.

The new code sits in an `else if` after the `fromNote` block. Note crops therefore ignore the size extras completely, even when a caller sets them by mistake. That matches the Done handler, where the note branch never calls `setSize`. The `settings` local in the new branch is in its own block scope, so it does not clash with the one in the `fromNote` branch.

Here are two examples. A caller using `newIntent(ctx, uri, false)` sends no size extras. `onCreate` skips the new branch, both fields stay at 70, the overlay is left alone, and Done saves a 70×70 JPEG at quality 80, the same as now. A caller using `newIntent(ctx, uri, false, 300, 200)` gets an overlay locked to a 300:200 frame, and Done saves a 300×200 JPEG at quality 80. With `(ctx, uri, false, 0, 200)` the width falls back to 70, so the output is 70×200 with a matching frame. With `(ctx, uri, true, 300, 200)` the extras are ignored and the note crop keeps full size and uses the `quality` field, as it does today.

The re-crop path in `CropSaveListener` also has to be considered. That listener lowers `quality` and crops again into `imageUri` when the file is over 2 MB, and it builds its own save config. It probably sets no size, which would mean a re-crop of a large profile image drops the requested size. That still has to be checked. The listener is outside this change, though, and the re-crop only triggers for multi-megabyte files. A 70×70 crop never reaches that, and a profile crop would need a very large requested size to get there.

Some comments become false and need fixing. The header says the crop settings depend on the `fromNote` flag, and now they also depend on an optional size. The `fromNote` doc says the profile save is 70×70. The comment in the Done handler says that branch fixes the output at 70×70. Each will say instead that the size is 70×70 unless the caller asks for another one.

A Robolectric test next to `ProfileTest` should cover the cases above. An intent from the three-argument `newIntent` should leave `outputWidth` and `outputHeight` at 70. An intent from the new overload with 300 and 200 should set the fields to those values. Zero or negative values should read back as 70. With `fromNote` true, the size extras should not change the fields. The test can launch the activity the way `ProfileTest` already does and read the public fields after `setup()`.

In summary, the change adds one constant, two fields, one intent overload, one validation helper, a guarded overlay branch in `onCreate`, and the size argument in the Done handler, plus the three comment fixes. Nothing already in the file is renamed or removed, and every existing call keeps its current result.

@@ -2,7 +2,8 @@
  * Lets the user crop an image, passed in as a Uri extra, with CropIwaView, and returns the saved
  * crop to the caller. onCreate makes a new file in the app's images directory and uses a
  * FileProvider Uri for it as the save target. The Done menu item starts a JPEG crop whose settings
- * depend on the fromNote flag. CropSaveListener then checks the file size, may crop again at a
+ * depend on the fromNote flag and, for profile crops, on an output size the caller may request
+ * (70×70 otherwise). CropSaveListener then checks the file size, may crop again at a
  * lower quality through the quality field, and finishes with the result. A loading indicator
  * covers image loading and saving.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import com.mivitra.coastcabdriver.R;
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
 
 import java.io.File;
@@ -36,6 +38,11 @@
 
    public static final CropActivity.Companion Companion = new CropActivity.Companion(null);
    /**
+    * Width and height in pixels of a profile crop when the caller asks for no other size, or
+    * asks for one that is not positive.
+    */
+   public static final int DEFAULT_OUTPUT_SIZE = 70;
+   /**
     * FileProvider Uri of the output file created in onCreate. Every save writes here, including
     * the size-driven re-crops.
     */
@@ -46,9 +53,16 @@
    public int quality = 100;
    /**
     * Read from the "fromNote" extra. When true, the overlay's dynamic crop is off and the save
-    * keeps full size. When false, the save is 70×70.
+    * keeps full size. When false, the save is outputWidth × outputHeight, which is 70×70 unless
+    * the caller asked for another size.
     */
    public boolean fromNote;
+   /**
+    * Output size in pixels of a profile crop. Read from the "outputWidth" and "outputHeight"
+    * extras in onCreate; ignored for note crops.
+    */
+   public int outputWidth = DEFAULT_OUTPUT_SIZE;
+   public int outputHeight = DEFAULT_OUTPUT_SIZE;
 
    /**
     * Static accessors that CropSaveListener uses to read imageUri and to read and lower quality.
@@ -87,6 +101,17 @@
          }
 
          return companion.newIntent(context, imageUri, fromNote);
+      }
+
+      /**
+       * Like newIntent, but also asks for a profile crop of outputWidth × outputHeight pixels.
+       * The crop frame is locked to the same proportions. Values that are not positive fall back
+       * to DEFAULT_OUTPUT_SIZE. The size is ignored for note crops, which keep full size.
+       */
+      public final Intent newIntent(Context context, Uri imageUri, boolean fromNote, int outputWidth, int outputHeight) {
+         Intent result = this.newIntent(context, imageUri, fromNote);
+         result.putExtra("outputWidth", outputWidth).putExtra("outputHeight", outputHeight);
+         return result;
       }
 
       /**
@@ -160,6 +185,13 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+   }
+
+   // Reads one requested output dimension, falling back to the default when it is missing or
+   // not positive.
+   private static int readOutputSize(Intent intent, String key) {
+      int size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+      return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
    }
 
    @Override
@@ -181,6 +213,14 @@
          CropIwaOverlayConfig settings = ((CropIwaView)this.findViewById(ViewIds.crop_view)).configureOverlay();
          settings.setDynamicCrop(false);
          settings.apply();
+      } else if(this.getIntent().hasExtra("outputWidth") || this.getIntent().hasExtra("outputHeight")) {
+         // A requested profile size locks the crop frame to its proportions so setSize does not
+         // stretch the result. Without these extras the overlay stays as it was.
+         this.outputWidth = readOutputSize(this.getIntent(), "outputWidth");
+         this.outputHeight = readOutputSize(this.getIntent(), "outputHeight");
+         CropIwaOverlayConfig settings = ((CropIwaView)this.findViewById(ViewIds.crop_view)).configureOverlay();
+         settings.setAspectRatio(new AspectRatio(this.outputWidth, this.outputHeight));
+         settings.apply();
       }
 
       // Loading stays visible until CropDoneListener hides it on an image config change. The save
@@ -221,9 +261,9 @@
             CropIwaView cropView = (CropIwaView)this.findViewById(ViewIds.crop_view);
             CropIwaSaveConfig.Builder builder = new CropIwaSaveConfig.Builder(this.imageUri);
             builder.setCompressFormat(Bitmap.CompressFormat.JPEG);
-            // This branch fixes the output at 70×70 and quality 80 instead of using the quality
-            // field.
-            builder.setSize(70, 70);
+            // This branch saves at outputWidth × outputHeight, 70×70 unless the caller asked for
+            // another size, and at quality 80 instead of using the quality field.
+            builder.setSize(this.outputWidth, this.outputHeight);
             builder.setQuality(80);
             CropIwaSaveConfig config = builder.build();
             cropView.crop(config);
